While a rollback runs with many instances, every progress notification makes the dialog rebuild the look of its detail panel and lay it out and redraw it in full, even when the details are not open. A burst of notifications therefore costs far more user-interface work than anyone can see. Progress handling should stay cheap however fast notifications arrive. No notification's data may be lost, the progress display must update as before, and open details must still settle on the latest state. Redrawing the details a fraction of a second late is acceptable.

The hot path here is the overridden `setUpdateLabel`, which runs once for each progress notification. It passes the notification to the superclass, hands it to `oDetailBtnPanel.updateDetailPanel`, and then calls `oDetailBtnPanel.updateUI()`. The first two calls carry the data. The third is there only to make the detail panel show what has just changed.

`updateUI()` is the wrong tool for that. Swing means it for a change of look and feel: it uninstalls the panel's UI delegate, installs it again, fires a property change, and only at the end revalidates and repaints. The last two steps are all that a progress update can need. The same call also follows `refreshPanel()` when the detail button is toggled, where the comment already says that `pack` has resized the frame and that a validate and repaint are queued. There it adds nothing to the layout or the picture.

The smallest remedy would be to put `revalidate()` and `repaint()` in place of `updateUI()`. That removes the delegate work, but still asks for a layout pass and a full redraw of the panel per notification. Swing merges only requests that are still waiting to be processed, so notifications spaced a little wider than one paint would each get their own. I want the number of refreshes tied to elapsed time and not to the number of notifications.

So I use a one-shot Swing timer with a delay of 200 milliseconds. A notification starts it, and calling `start()` on a timer that is already waiting has no effect, so everything that arrives meanwhile shares that refresh. I deliberately avoid `restart()`: it would push the deadline back each time, and a steady stream of notifications could then keep the details from refreshing until the stream paused. With `start()`, the wait is bounded by the delay plus whatever the event thread is busy with.

The data itself is not throttled. `updateDetailPanel` still receives every notification, in order and at once, because I can't assume that a later notification contains everything an earlier one did. Dropping intermediate ones might leave rows missing. The superclass call also stays first and immediate, so the progress display keeps its present timing. The panel's own contents probably trigger some repainting when their data changes; that is separate and I leave it alone.

When the details are closed, the panel has no parent, so there is nothing on screen to refresh. Checking `getParent()` before starting the timer skips the work completely in that state. Nothing is lost by this, since the contents are already up to date, and opening the details goes through `refreshPanel()` after the frame has been packed. If the user closes the details while a refresh is waiting, the timer fires once on a detached panel, where revalidating and repainting do nothing visible.

Take fifty notifications spread evenly over one second. At present that means fifty `updateUI()` calls, whether the details are open or closed. With the timer, open details get about five refreshes, one for each 200 millisecond window plus the short gap until the next notification, and closed details get none. A single isolated notification with the details open gives one refresh either way, now roughly 200 milliseconds later. That delay is the only difference a user could notice, and it is short enough for a progress table.

Ordering matters at the end of the operation. The data is updated before the timer is started, so whichever refresh follows the last notification sees the final state. If the timer has just fired when that notification arrives, `start()` queues it again. There is also a threading benefit: the timer's listener runs on the event thread, whereas `updateUI()` runs on whatever thread delivers the notification. Whether that is the event thread still has to be checked, but the refresh no longer depends on the answer.

The frame's life cycle needs one addition. `dispose()` should stop the timer so that no refresh waits on a frame that has gone. Stopping an idle timer is harmless, so a repeated `dispose()` is safe as well. A notification that arrives after that could at most start one more single-shot refresh, which ends by itself. Callers create the dialog, centre it, call `rollback()` and sometimes `dispose()`; none of those signatures or results change.

A test should count layout or repaint requests on the detail panel while driving `setUpdateLabel`. It should pin down that a quick burst with the details open gives one refresh after the delay, that a steady stream longer than the delay still refreshes while it runs, that closed details start no timer, and that every notification reaches `updateDetailPanel` exactly once. One more case should dispose the dialog with a refresh waiting and confirm that it never fires.

@@ -27,11 +27,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -63,6 +66,18 @@
      * built after the progress panel because its columns come from that panel.
      */
     private NPMSDetailResultPanel oDetailBtnPanel;
+    
+    /**
+     * Time in milliseconds during which progress notifications share one refresh of the detail
+     * panel.
+     */
+    private static final int DETAIL_REFRESH_DELAY = 200;
+    
+    /**
+     * One-shot timer that refreshes the detail panel; it waits only after a notification has
+     * changed the panel while it is laid out in the frame.
+     */
+    private final Timer oDetailRefreshTimer = createDetailRefreshTimer();
         
     /**
      * Constructor for the dialog.
@@ -180,7 +195,6 @@
                 // pack has already resized the frame; the validate and repaint are queued on the
                 // event thread to redraw the changed layout.
                 refreshPanel();
-                oDetailBtnPanel.updateUI();
             }
 			
 			
@@ -188,7 +202,7 @@
 		    {
 		        super.setUpdateLabel(progressNotification);
 		        oDetailBtnPanel.updateDetailPanel(progressNotification);
-		        oDetailBtnPanel.updateUI();
+		        RollbackInstancesDialog.this.refreshDetailPanel();
 		     }
         };
         // The detail panel is 455 wide, narrower than the 600-wide progress panel, and its insets
@@ -231,6 +245,36 @@
         remove(oDetailPanel);
         pack();
     }
+    /**
+     * Create the timer that lays out and repaints the detail panel once per start.
+     * @return the timer, not yet started
+     */
+    private Timer createDetailRefreshTimer()
+    {
+        Timer oTimer = new Timer(DETAIL_REFRESH_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                oDetailBtnPanel.revalidate();
+                oDetailBtnPanel.repaint();
+            }
+        });
+        oTimer.setRepeats(false);
+        return oTimer;
+    }
+    /**
+     * Ask for a refresh of the detail panel after a progress notification.
+     */
+    private void refreshDetailPanel()
+    {
+        // Without a parent the panel is not on the screen, and opening the details lays it out
+        // anyway. Starting a timer that is already waiting has no effect, so a burst of
+        // notifications ends in one refresh.
+        if (null != oDetailBtnPanel.getParent())
+        {
+            oDetailRefreshTimer.start();
+        }
+    }
 	/**
 	 * Refresh the Panel
 	 */
@@ -275,6 +319,8 @@
         // the framework dispose it.
         PMSFrameworkUtil.removeModuleObject(114);
         FrameworkUtilities.getWindowManager().getDesktopPane().remove(this);
+        // A refresh that is still waiting has nothing left to draw.
+        oDetailRefreshTimer.stop();
         super.dispose();
     }
 
